Pressing Save on the authorize internal code change panel always runs the full save, even when the requested setting is the one already in effect. The operator sits through a progress window, and a system event is written for a change that did not take place, which makes the event log misleading.

When the requested setting already matches the current one at the moment of Save, the task should simply close: no system event, no progress window, and nothing applied. A Save that really changes the setting must behave as it does today.

On Save, the tasklet stores the requested value in disableRequest, disposes the panel and starts a daemon thread running ExecuteSave. Nothing in that branch looks at the setting already in force. The class comment spells out what the thread then does: it writes a system event, opens a progress window, pauses, applies the change, ends the progress and waits until progressEnded clears its flag. All of that follows from the button press alone, whatever the value is.

That is awkward because the panel opens showing the current state: the class comment says the first request reads it from BaseTower and seeds the bean. An operator who opens the task to look and then presses Save out of habit asks for exactly what is already there. They pay for a progress window and a pause, and a system event goes out as though something had been authorized or withdrawn. The second effect bothers me more, since someone reading the events later has no way to tell such a Save from a real change.

So I want a decision between storing the request and disposing the panel. If the requested value equals the setting in force, the response is told to terminate and no thread is created. Otherwise the branch does what it does now, in the same order: dispose the panel, build the thread, mark it as a daemon, name it and start it.

The main choice is what to compare against. One option is to remember the state read when the panel opened. The other is to read it again from BaseTower at Save time, and I prefer that one. Suppose the panel opens with updating enabled, somebody else disables it meanwhile, and the operator saves the panel untouched. The remembered value says nothing changed, so the task would close with updating disabled although the operator just saved the opposite. The fresh value says the request differs, so the save runs, as it does today. With the fresh read, closing early always means the requested state was in force when I looked.

A small window remains between that look and the task closing, in which another session could still flip the setting. A normal save can be overtaken in just the same way right after it is applied, so I do not think extra locking is worth having here.

I also considered putting the check inside ExecuteSave. By then the panel is disposed and a thread exists, and the run method would have to step around the event, the progress and the wait before posting Terminate back to service. Deciding in the Save branch is simpler, because the response object is at hand and can end the tasklet directly. The class comment says explicit termination keeps the tasklet alive until it is told to end, so the early path has to call terminate itself; otherwise the task would linger with nothing left to finish it. The panel does not need a separate dispose there, as terminating with the panel still up is probably what the cancel path already does.

The comparison needs some care because disableRequest is a Boolean object taken from the request data. The comment beside it says the Save path always supplies the key, but unboxing a missing value in service would move the failure to a new place. Calling equals on the boxed current state, with disableRequest as the argument, avoids that: a null is simply not equal, so it counts as a needed save and goes to the thread as now. Whatever the thread does with a null today, probably fail and log, stays its business.

Take two concrete inputs. With updating currently disabled and RequestDisable true, the present lines dispose the panel and start authcodeExecuteSaveThread; under the new lines isSaveNeeded gives false and the tasklet terminates with no thread, hence no event and no progress window. With updating currently disabled and RequestDisable false, isSaveNeeded gives true, and the panel is disposed and the same thread started, exactly as at present.

One new cost is a second call to isUpdatingDisabled on the service path. It is already used when the panel is first shown, so I expect it to be cheap and safe there, though it still has to be checked that it returns live state and not a copy cached at startup. It is also worth confirming that applying an unchanged setting has no side effect anyone relies on, such as refreshing other components; by its name and the class comment it probably has none. The comments on the class, the disableRequest field and ExecuteSave should mention the condition, because the class comment currently says every Save starts the thread.

A test should pin all four combinations of current state and requested value: the two matching ones terminate without starting the thread or disposing the panel separately, and the two differing ones dispose the panel and start it. A case where the state changes after the panel is shown should prove that the value at Save time decides, and a missing RequestDisable should still reach the thread.

@@ -1,8 +1,10 @@
 /*
  * Runs the authorize-internal-code-change task from panel display to completion. On the first
  * request it reads the current updating-disabled state from BaseTower, seeds the bean and shows
- * the panel. Later requests from the bean either terminate, do nothing, or, on Save, dispose the
- * panel and start a daemon ExecuteSave thread. While holding the tasklet's monitor, that thread
+ * the panel. Later requests from the bean either terminate, do nothing, or, on Save, compare the
+ * requested setting with the one in effect. If they match, the tasklet terminates at once, with
+ * no system event and no progress window. If they differ, it disposes the panel and starts a
+ * daemon ExecuteSave thread. While holding the tasklet's monitor, that thread
  * writes a system event, opens a progress window, pauses, applies the change, ends the progress,
  * and waits until progressEnded clears waitOnInProgressOkButton. It then posts Terminate back to
  * service, which ends the tasklet; explicit termination keeps the tasklet alive until then.
@@ -59,6 +61,10 @@
    // ----------------------------------
    // Processing data
    // ----------------------------------
+   /**
+    * The setting asked for on Save: true to disable updating, false to enable it. It is compared
+    * with the setting in effect to decide whether the save thread has to run at all.
+    */
    private Boolean disableRequest;
    /**
     * Set by the save thread before it ends the progress and cleared by progressEnded. It is read
@@ -141,16 +147,28 @@
 	          disableRequest =
 		          (Boolean) taskletRequest.getData("RequestDisable");
 		   
-	          // dispose of this panel because this method does not yield control
-	          taskletResponse.dispose(AUTHCODE_PANEL);
-	          // A separate thread lets service return while the save work and the wait for the
-	          // progress window carry on.
-	          ExecuteSave executeSave = new ExecuteSave();
-	          Thread executeSaveThread = new Thread(executeSave);
-	          // Marked as a daemon, so this thread does not by itself keep the JVM running.
-	          executeSaveThread.setDaemon(true);
-	          executeSaveThread.setName("authcodeExecuteSaveThread");
-           	 executeSaveThread.start();
+	          // Read again here, because the setting may have changed since the panel was shown.
+	          boolean currentlyDisabled = BaseTower.getBaseTower().isUpdatingDisabled();
+
+	          if (isSaveNeeded(currentlyDisabled))
+	          {
+	             // dispose of this panel because this method does not yield control
+	             taskletResponse.dispose(AUTHCODE_PANEL);
+	             // A separate thread lets service return while the save work and the wait for the
+	             // progress window carry on.
+	             ExecuteSave executeSave = new ExecuteSave();
+	             Thread executeSaveThread = new Thread(executeSave);
+	             // Marked as a daemon, so this thread does not by itself keep the JVM running.
+	             executeSaveThread.setDaemon(true);
+	             executeSaveThread.setName("authcodeExecuteSaveThread");
+	             executeSaveThread.start();
+	          }
+	          else
+	          {
+	             Trace.trace(TRACE_MASKF, "requested setting already in effect, terminating");
+	             // No save thread will post Terminate, so the tasklet has to be ended here.
+	             taskletResponse.terminate();
+	          }
 		   }
 		   else {
 		      if (event.getElementName().equals("CancelButton"))
@@ -214,6 +232,18 @@
       Trace.trace(TRACE_MASKT, "<- AuthInternalCodeChangeTasklet.logException()");
    }
 
+   /**
+    * Tells whether the setting asked for on Save differs from the one in effect. A missing request
+    * counts as different, so it is still left to the save thread.
+    */
+   private boolean isSaveNeeded(boolean currentlyDisabled)
+   {
+      boolean saveNeeded = !Boolean.valueOf(currentlyDisabled).equals(disableRequest);
+      Trace.trace(TRACE_MASKF, "currently disabled: " + currentlyDisabled +
+                  ", requested: " + disableRequest + ", save needed: " + saveNeeded);
+      return saveNeeded;
+   }
+
 
    // ---------------------------------
    // Progress ended listener
@@ -234,6 +264,7 @@
    }
 
    /**
+    * Started only when the requested setting differs from the one in effect.
     * Does the whole save while holding the tasklet's monitor. Its wait call releases the monitor
     * so that progressEnded can get in and signal it.
     */
